When the main card screen's layout lacks several required views, the NullPointerException names only the first one. Someone repairing a layout, or adding a variant of it, has to fix that view, run again and discover the next, one failure at a time. The failure should instead name every required view the layout lacks, in one message. The text should still begin exactly as it does today, with the same first view, and should not change at all when only one view is missing. Complete layouts must inflate as before, without extra lookups.

The layout for the main card screen is checked by a long chain of nested lookups. Each step puts an id into missingId, looks the view up and goes deeper only if it is found. The comment above the first check says it plainly: when several views are absent, only the first one in this order is reported.

The cause sits at the point where every failed check ends up. By then the only thing known about the failure is missingId, a single int. The code turns that one id into a resource name, joins it to "Missing required view with ID: " and throws. Nothing looks at the views that come after the gap, so the message cannot mention them.

That hurts most when a whole section goes missing, for example when someone writes a variant of the layout and leaves out the guidelines. They see one name, add that view, run the screen again and meet the next name. The information they need is already there at the first failure, because the inflated root is still in hand and can simply be asked about the remaining ids.

Take a layout that lacks only the toolbar. Today missingId holds R.id.toolbar when the chain stops, and the message is the fixed prefix followed by a resource name ending in id/toolbar. With the new code the search for other gaps comes back empty, so the message is built from the same prefix and the same name and nothing else. The two strings are identical.

Now take a layout that lacks button_balance_transactions, guideline_page_end and toolbar. Today the message ends after the name for button_balance_transactions, and the other two stay hidden until later runs. With the new code the message starts with exactly that text and continues with " (also missing: ", then the names for guideline_page_end and toolbar separated by a comma and a space, then a closing bracket.

I keep the old message as a literal beginning on purpose. Anything that matches on the start of the text, such as a filter in crash reports, probably goes on working. A plain comma-separated list after the prefix would also do that, but the wording "also missing" makes it clear which view stopped the chain and which ones were found afterwards.

The obvious alternative is to flatten the nesting, look everything up first and gather the gaps along the way. I decide against it here. The chain also produces the typed views that the binding takes by position, and rewriting all of that risks binding the wrong view for a gain that only matters on failure. It would also mix a change in behaviour with a large reshaping, which makes both harder to review.

So the chain stays as the normal path, and a second pass runs only after it has failed. The second pass needs to know which ids are required, which means a list, REQUIRED_VIEW_IDS, in the same order as the lookups. A layout with every view present returns its binding before reaching that pass, so the normal case gains no lookups.

The cost is that the ids now live in two places, and someone may add a lookup and forget the list. I want that mistake to be mild. The id that stopped the chain is handed over separately and always leads the message, whether or not the list contains it. A forgotten id is therefore still reported when it is the first gap, and is left out only when it would have been one of the others. The comments beside the chain and on the list both say they belong together.

The second pass uses ViewBindings.findChildViewById, the same call the chain uses. That matters because a different search could disagree with the chain about whether a view counts as present. It skips the id that stopped the chain, so no name appears twice. It does look again at ids the chain has already found, but those come back as present and the repeated work happens only on the way to an exception.

A view that exists with the wrong class is a separate matter. The cast in the chain throws ClassCastException before the missing-view message is ever built, and I leave that alone. If such a view comes after the first gap, the second pass treats it as present, because it only asks whether the id is there. That is the honest answer to the question of what is missing, though the class problem then shows up on the next run.

The exception type stays NullPointerException, and it is still created and thrown at the end of the same case, so the failure still comes from the same place. The names still come from getResourceName on the root's resources, which gives the full name of each id rather than a number. Only the length of the text differs, and only when more than one view is absent.

Some comments have to move with the behaviour. The class comment says that the first missing view's name is what gets reported, and the comment over the first check says that only the first is reported and that reordering changes which name appears. After this, reordering the lookups changes which name leads, while the rest follow in list order. The note about layouts, guidelines and containers gains a reminder that those ids are listed too, since they are the ones easiest to forget.

A test should pin down three cases: a complete layout yields a binding, a layout without toolbar gives precisely today's message, and a layout without several views gives the first name followed by all the others in order, each once. It is also worth removing every listed view from a bare DrawerLayout and checking that the message names all of them, because that catches a wrong entry in the list.

@@ -2,13 +2,15 @@
  * Serves as six different no-argument lambdas for MainOnlyCardActivity, chosen by the selector
  * fixed at construction. Case 0 inflates activity_main_only_card and builds its view binding by
  * looking up each required child view by id in a fixed order. The first missing view stops the
- * chain, and its resource name is reported in a NullPointerException. Case 1 asks the activity to
- * launch SellVirtualCardActivity, and case 2 forwards to the view model's handleAction. The last
- * three return the activity's view-model factory, store and default creation extras.
+ * chain, and a NullPointerException then reports its resource name, followed by the names of all
+ * other required views the layout lacks. Case 1 asks the activity to launch
+ * SellVirtualCardActivity, and case 2 forwards to the view model's handleAction. The last three
+ * return the activity's view-model factory, store and default creation extras.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,11 +30,47 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class MainOnlyCardLambda extends Lambda implements Function0 {
+    /**
+     * Every view that case 0 requires, in the order its chain looks them up. The list is read only
+     * after the chain has failed, to find the gaps beyond the first one. An id that the chain looks
+     * up but this list lacks is still reported when it is the view that stops the chain, but not
+     * when it is one of the others.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.all_about_cards_layout,
+            R.id.button_balance_transactions,
+            R.id.button_card_centers,
+            R.id.button_contact_and_feedback,
+            R.id.button_my_cards,
+            R.id.button_trip_planner,
+            R.id.cards_view_pager,
+            R.id.company_logo,
+            R.id.grid_menu,
+            R.id.guideline_grid_menu_horizontal,
+            R.id.guideline_grid_menu_vertical,
+            R.id.guideline_page_bottom_end,
+            R.id.guideline_page_end,
+            R.id.guideline_page_start,
+            R.id.header_container,
+            R.id.nav_company_logo,
+            R.id.nav_header_container,
+            R.id.nav_menu_list,
+            R.id.nav_settings_container,
+            R.id.nav_view,
+            R.id.qr_read_button,
+            R.id.qr_read_button_virtual_card_balance,
+            R.id.settings_button,
+            R.id.shimmer_layout,
+            R.id.toolbar,
+    };
+
     /**
      * Fixed per instance, so a given lambda always performs the same case.
      */
@@ -64,8 +102,11 @@
                 // the layout gives that view this class; a view of another class throws
                 // ClassCastException instead of producing the missing-view message.
                 ConstraintLayout allAboutCardsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, missingId);
-                // Each check nests the next, so when several views are absent only the first one
-                // in this order is reported. Reordering the lookups changes which name appears.
+                // Each check nests the next, so when several views are absent the chain stops at
+                // the first one in this order. Its name leads the message, and the other absent
+                // views follow in the order of REQUIRED_VIEW_IDS. Reordering the lookups changes
+                // which name leads. A lookup added to this chain needs its id in that list too,
+                // at the same position.
                 if (allAboutCardsLayout != null) {
                     missingId = R.id.button_balance_transactions;
                     MaterialButton buttonBalanceTransactions = (MaterialButton) ViewBindings.findChildViewById(rootView, missingId);
@@ -97,6 +138,8 @@
                                                 // The layouts, guidelines and containers from here
                                                 // on are required as well; a layout lacking any of
                                                 // them fails here just like a missing button.
+                                                // Those that the binding does not take belong in
+                                                // REQUIRED_VIEW_IDS all the same.
                                                 ConstraintLayout gridMenu = (ConstraintLayout) ViewBindings.findChildViewById(rootView, missingId);
                                                 if (gridMenu != null) {
                                                     missingId = R.id.guideline_grid_menu_horizontal;
@@ -180,11 +223,12 @@
                     }
                 }
 
-                // Every failed check falls out of the nested ifs to here. getResourceName turns
-                // the numeric id into its full resource name, such as one ending in id/toolbar
-                // when the toolbar is absent, and the NullPointerException then stops inflation.
-                String resourceName = rootView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Every failed check falls out of the nested ifs to here, with missingId holding
+                // the view that stopped the chain. The remaining required views are checked only
+                // now, so a complete layout never pays for this second pass. The
+                // NullPointerException then stops inflation.
+                List<Integer> otherMissingIds = findOtherMissingViews(rootView, missingId);
+                throw new NullPointerException(describeMissingViews(rootView.getResources(), missingId, otherMissingIds));
             case 1:
                 activity.getRouter();
                 // Turns the Kotlin class reference for SellVirtualCardActivity back into a Java
@@ -210,4 +254,44 @@
                 return activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Returns the ids of the required views that rootView lacks, leaving out firstMissingId, which
+     * the caller already knows about. The search is the same one the chain in case 0 uses, so both
+     * agree on whether a view is present. A view of an unexpected class counts as present.
+     */
+    private static List<Integer> findOtherMissingViews(View rootView, int firstMissingId) {
+        List<Integer> otherMissingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                otherMissingIds.add(requiredId);
+            }
+        }
+        return otherMissingIds;
+    }
+
+    /**
+     * Builds the message for a layout with missing views. getResourceName turns each numeric id
+     * into its full resource name, such as one ending in id/toolbar for the toolbar. With a single
+     * missing view the message ends after that view's name; any others follow in parentheses.
+     */
+    private static String describeMissingViews(Resources resources, int firstMissingId, List<Integer> otherMissingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        if (otherMissingIds.isEmpty()) {
+            return message.toString();
+        }
+        message.append(" (also missing: ");
+        for (int i = 0; i < otherMissingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(otherMissingIds.get(i)));
+        }
+        return message.append(')').toString();
+    }
 }
